The checkers that take a message template and arguments do not always throw the exception they promise. If a failing check has a template that does not match its arguments (a wrong conversion, a missing argument), the caller gets a format exception instead of IllegalStateException or IllegalArgumentException. A null template gives a NullPointerException. The failure type and its message are then lost, just when a broken invariant is being reported. A failing check should always throw its documented exception type, with whatever message can be built. Checks that pass, and messages that format correctly, should behave exactly as they do now.

The varargs overloads, validateSomethingISE(boolean, String, Object...) and validateArgumentIAE(boolean, String, Object...), build their message with String.format(Msg, args) inside the failure branch. That keeps the success path cheap. It also means the template is only ever run on the rare path where an invariant has already broken. The comments above those bodies say this outright: a malformed Msg surfaces only then, as a format exception instead of IllegalStateException or IllegalArgumentException.

That is a real defect, not just a documented quirk. These helpers exist so that a false condition becomes one specific exception type with a useful message. If the template is wrong, String.format throws an IllegalFormatException subclass, and that replaces the intended exception. Code that catches IllegalStateException or IllegalArgumentException around these checks then misses the failure. The message the programmer wrote never appears. A null Msg is worse: String.format(null, args) throws NullPointerException. The two-argument overloads, by contrast, accept a null Msg and simply produce an exception with no message, as the IllegalStateException overload's comment says.

Take two examples. validateSomethingISE(false, "count %d", "three") today throws IllegalFormatConversionException, because %d cannot take a String. validateArgumentIAE(false, "id %s and %s", 7) today throws MissingFormatArgumentException. After the fix, the first throws IllegalStateException with the message "count %d [three]". The second throws IllegalArgumentException with the message "id %s and %s [7]". The raw template is kept and the arguments are appended, so nothing the caller supplied is lost. A template that formats correctly still yields exactly the text String.format produces today. For example, validateSomethingISE(false, "count %d", 3) still gives "count 3".

I want the message-building logic in one private static helper, used by both varargs overloads, so the ISE and IAE paths cannot drift apart. It is private, so no caller's view of the public API changes. The helper tries String.format first. It catches only IllegalFormatException, which is the common parent of the format failures in java.util, and falls back to the template plus Arrays.toString(args). I deliberately do not catch RuntimeException broadly. The only other thing String.format can raise here is an exception from an argument's own toString or formatTo. That is a bug in the argument, not in the check, and hiding it behind a generic fallback would make it harder to find. If there are no arguments, the fallback is just the template, so a lone stray "%s" does not get an ugly " []" suffix.

For a null Msg I match the two-argument overloads. With no arguments the message is null, which is the same "no message" outcome as validateSomethingISE(boolean, String) with null. With arguments the message is Arrays.toString(args), because the arguments are usually the values that explain the failure and throwing them away helps nobody. A null args array needs no special case in the formatting path: Formatter treats a null argument array as printing null for specifiers rather than throwing. In the fallback, Arrays.toString(null) returns "null", so that path is safe too.

I considered two other approaches. One is to format eagerly and validate the template even when the condition holds. That would break the cheap success path the comments rightly value, and would add work to every passing check. The other is to attach the format exception as the cause of the thrown exception. That needs separate handling per exception type, and it mixes a programming error in the message with the invariant failure being reported. The fallback message already makes the template error obvious, since the unformatted specifiers are visible.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The comments in the two varargs bodies become false, so I replace them with a description of the fallback. I also extend the Javadoc of those overloads so the guarantee is stated where callers read it. The two-argument and no-message overloads are untouched.

Callers are not affected when their templates are well formed. One caller calls validateSomethingISE(false, ...) with a message and expects an IllegalStateException. Another guards in-progress state with validateSomethingISE. Both continue to get IllegalStateException with the same text when their messages are well formed. Overload resolution does not change either, because no public signature changes.

A test should fix these behaviours. A false condition with a mismatched conversion throws IllegalStateException, or IllegalArgumentException for the IAE overload, with the template followed by the bracketed arguments. A missing argument behaves the same way. A null template with arguments throws the right type with the arguments as the message. A null template with no arguments throws with a null message. A correctly formed template produces exactly the String.format result. A true condition with a malformed template throws nothing at all, which confirms that formatting still happens only on failure.

@@ -1,4 +1,7 @@
 package com.ibm.vespa.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Conditional check helpers.  
@@ -40,15 +43,17 @@
     
     /**
      * If condition is false, throws IllegalStateException with Msg with parameters substituted in.
+     * If Msg cannot be formatted with args, the exception still is IllegalStateException,
+     * carrying the raw Msg followed by the args.
      * @param condition the condition that should be true.
      * @param Msg the error message.
      * @param args the parameters into the error message.
      */
     public static void validateSomethingISE(boolean condition, String Msg, Object...args) throws IllegalStateException {
-        // String.format runs only on failure, so the success path does no formatting. A malformed
-        // Msg surfaces only then, as a format exception instead of IllegalStateException.
+        // Formatting runs only on failure, so the success path does no formatting. A malformed
+        // or null Msg falls back to a plain message instead of escaping as another exception.
         if (!condition) {
-            throw new IllegalStateException( String.format(Msg, args) );
+            throw new IllegalStateException( formatMessage(Msg, args) );
         }
     }
     
@@ -76,15 +81,38 @@
     
     /**
      * If condition is false, throws IllegalArgumentException with Msg with parameters substituted in.
+     * If Msg cannot be formatted with args, the exception still is IllegalArgumentException,
+     * carrying the raw Msg followed by the args.
      * @param condition the condition that should be true.
      * @param Msg the error message.
      * @param args the parameters into the error message.
      */
     public static void validateArgumentIAE(boolean condition, String Msg, Object...args) throws IllegalArgumentException {
-        // String.format runs only on failure, so the success path does no formatting. A malformed
-        // Msg surfaces only then, as a format exception instead of IllegalArgumentException.
+        // Formatting runs only on failure, so the success path does no formatting. A malformed
+        // or null Msg falls back to a plain message instead of escaping as another exception.
         if (!condition) {
-            throw new IllegalArgumentException( String.format(Msg, args) );
+            throw new IllegalArgumentException( formatMessage(Msg, args) );
+        }
+    }
+
+    /**
+     * Builds the failure message for the formatting checkers without throwing.
+     * A well-formed Msg gives exactly what String.format gives. A malformed Msg gives
+     * the raw Msg followed by the args. A null Msg gives no message when there are no args,
+     * otherwise just the args, matching the overloads that take a plain Msg.
+     * @param Msg the error message, possibly with format specifiers.
+     * @param args the parameters into the error message.
+     * @return the message to put into the exception.
+     */
+    private static String formatMessage(String Msg, Object...args) {
+        boolean noArgs = args == null || args.length == 0;
+        if (Msg == null) {
+            return noArgs ? null : Arrays.toString(args);
+        }
+        try {
+            return String.format(Msg, args);
+        } catch (IllegalFormatException e) {
+            return noArgs ? Msg : Msg + " " + Arrays.toString(args);
         }
     }
 
